The video view can start playback but has no way to pause it. The only way to halt a video is stopPlayback, which throws the player away. A start requested before the video is prepared cannot be withdrawn either, so playback begins on its own later. Callers need to pause and resume the same player, and to ask whether it is currently playing.

The view tracks the wish to play in mStartWhenPrepared. start sets it, and if the player is already prepared it also starts it. The onPrepared wrapper starts the player whenever the flag is set. Completion, errors and stopPlayback clear the flag. Only release(true) also does, and nothing on the view ever pauses the player. A caller who wants playback to halt for a moment, for example when a play/pause control is tapped, can only call stopPlayback. That stops and releases the player and sets mMediaPlayer to null, so resuming means opening the URI again and buffering again.

The more subtle gap is the pending request. Say a caller runs setVideoURI and then start before preparation finishes. The flag is now true, and when onPrepared arrives the player starts. If the caller changes its mind in between, it cannot cancel this. Worse, openVideo calls release(false), which keeps the flag on purpose. So a later setVideoURI would also start the new video by itself. Pausing therefore has to clear mStartWhenPrepared as well as call pause on the player. Clearing the flag is what makes pause the true opposite of start, which sets it in every case.

I am adding a pause method next to start, following the same pattern. If mMediaPlayer is non-null, mPrepared is true and the player reports isPlaying, it calls mMediaPlayer.pause(). In every case it then sets mStartWhenPrepared to false. I keep the mPrepared guard because pausing an unprepared ijk player is not a valid state change, and start already uses the same guard. Resuming needs no new code: start on a prepared player calls mMediaPlayer.start() again and sets the flag. I am also adding isPlaying, which returns true only for a non-null, prepared player that reports playing. Callers can then build a play/pause toggle without reaching into the player. I considered routing pause through release(true), since that already clears the flag. But release destroys the player, and avoiding that is the whole point.

There are some edge cases. After enterBackground, mMediaPlayer is null, so pause has no effect on the background player and isPlaying returns false. That matches how stopPlayback and release already ignore it. Calling pause twice is harmless. Calling it after completion only clears a flag that is already false. The top-of-file comment lists who clears mStartWhenPrepared, so it has to name pause too.

Here are two examples. First, setVideoURI then start before preparation. Today onPrepared sees the flag as true and plays. With the new lines, a pause in between sets the flag to false, so onPrepared only marks mPrepared and notifies the listener, and the video stays paused. Second, while a prepared video is playing, pause today does not exist. Afterwards it pauses the same player, isPlaying returns false, and start resumes from the same position without reopening. A test should pin down both cases, and also that a setVideoURI after pause does not autostart.

@@ -2,7 +2,8 @@
  * Wraps one IjkMediaPlayer and a SurfaceView child. Surface callbacks attach and detach the
  * display as the surface comes and goes, so a player made before the surface exists gets it later.
  * mStartWhenPrepared records a request to play: start sets it, onPrepared acts on it, and
- * completion, errors and stopPlayback clear it. The user listeners live in the view and are called
+ * completion, errors, pause and stopPlayback clear it. The user listeners live in the view and are
+ * called
  * from wrappers installed on each new player, which is why they may be set at any time. A static
  * field lets one player outlive the view for background play.
  */
@@ -150,6 +151,24 @@
 		mStartWhenPrepared = true;
 	}
 
+	/**
+	 * Pauses the current player and withdraws a pending start request, so an unprepared player
+	 * stays paused when onPrepared arrives. start resumes the same player.
+	 */
+	public void pause() {
+		if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+		}
+		// Clearing the flag also covers a later setVideoURI, which would otherwise start the new
+		// video on its own because openVideo keeps the request.
+		mStartWhenPrepared = false;
+	}
+
+	/** 播放器已准备好且正在播放时返回true(后台播放的播放器不算) */
+	public boolean isPlaying() {
+		return mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying();
+	}
+
 	public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
 		mOnPreparedListener = l;
 	}
